The avatar cropper forgets the user's work whenever its size changes. Any resize (a device rotation, a multi-window change, a layout pass that alters the view's bounds) refits the picture to the centred default, dropping the user's drags and pinches. When the activity is recreated, nothing about the crop is saved either. The part of the picture the user framed should stay in the frame across resizes and across a saved and restored state, as long as it is still the same picture. A genuinely new picture should still start from the default fit.

Today one matrix carries everything. fitToFrame builds it from scratch: it computes a centred square frame from the view size, scales the picture so its shorter side equals the frame, and centres it. Drags and pinches post onto that matrix, and keepFrameCovered nudges it back so the frame stays covered. The trouble is who calls fitToFrame. It runs from setImageBitmap, which is right for a new picture. It also runs from onSizeChanged, where it throws away every translation and scale the user has applied. The view also has no onSaveInstanceState, so a recreated activity gets a default view of the picture.

A concrete case shows the loss. Take a 400x400 view, so frame is (0,0,400,400), and a 1000x500 picture. fitToFrame picks max(0.4, 0.8) = 0.8, which makes the picture 800x400 on screen, and translates by (200 − 400, 200 − 200) = (−200, 0). Say the user drags 100 pixels left, so the translation becomes −300. The bounds are −300..500 horizontally, which still covers 0..400, so keepFrameCovered leaves it alone. If the view now becomes 600x400, the new frame is (100,0,500,400). Today fitToFrame translates by 300 − 400 = −100 and shows the centre of the picture again, so the drag is gone.

The thing worth keeping is the crop in the picture's own pixels, not the matrix. The matrix is tied to view coordinates, and the frame moves and changes size with the view. The frame mapped through the inverse matrix gives a rectangle in picture space, and that rectangle is exactly what the user chose. In the example, x from (0 + 300) / 0.8 = 375 to (400 + 300) / 0.8 = 875, and y from 0 to 500. So the crop is (375, 0, 875, 500), a 500-pixel square of the picture. I add a small helper, currentCrop, that inverts the matrix and maps the frame through it. It returns null while the frame is still empty or there is no drawable. The matrix only ever holds a positive scale and translations, so inverting it should always succeed, but I still honour the boolean that invert returns.

To put that crop back, I give fitToFrame a pending crop to consume. When one is present and belongs to this picture, the matrix comes from setRectToRect(crop, frame, CENTER) instead of the default scale. I choose CENTER over FILL on purpose. The crop is square and so is the frame, so CENTER gives the same uniform scale FILL would. But if a restored rectangle is slightly off-square, FILL would stretch the picture, while CENTER keeps one scale. For the example, the square 375..875 maps onto 100..500: scale 400 / 500 = 0.8, translation 100 − 375 × 0.8 = −200. On screen the picture spans −200..600 horizontally and 0..400 vertically, so the frame is covered and the user sees the same region as before.

Float rounding, or a crop that is not quite square, could leave the picture a hair smaller than the frame. keepFrameCovered only translates, so it cannot fix that. I mirror what onScale already does for shrinking. I compare the frame's width and height with the picture's mapped bounds. If the larger ratio exceeds 1, I scale up about the frame's centre. Then I call keepFrameCovered, which closes any gap and also calls setImageMatrix. In the example the ratio is max(400/800, 400/400) = 1, so nothing grows.

Where the pending crop comes from matters. In onSizeChanged, before refitting, I record currentCrop as the pending crop when the frame has already been fitted and no pending crop is waiting. The old frame and matrix are still intact at that moment, because only fitToFrame sets the frame and resets the matrix. A resize to zero makes fitToFrame return early. The crop then stays pending until a real size arrives, and a second size change does not overwrite it with a crop read from a stale frame. fitToFrame clears the pending crop once it gets past its early return, whether it applies the crop or discards it. So the crop is used at most once and cannot come back after the user moves the picture.

Saving state goes through a Bundle holding the superclass state, the crop (RectF is Parcelable) and the picture's intrinsic width and height. onSaveInstanceState deliberately leaves pendingCrop alone. If saving also set pendingCrop, a later drag would not clear it. The next resize would then skip recording and would bring back the framing from save time. So saving reads either the still-pending crop or a freshly computed one into locals. When neither exists, only the superclass state goes in.

onRestoreInstanceState unpacks that Bundle, hands the superclass its own state, and stores the crop and picture size as pending. In the usual order the activity has already called setImageBitmap in onCreate while the view had no size. Restoration follows, then layout, and the first onSizeChanged applies the crop. If the view happens to be laid out already, I call fitToFrame right away, and it applies the crop then. If the picture arrives later, for example after an asynchronous decode, the crop waits for that setImageBitmap. A state that is not a Bundle goes straight to the superclass unchanged.

A pending crop must not land on the wrong picture. The caller sets either a rotated bitmap or the original, so after recreation it may well set something with swapped dimensions. I keep the source picture's width and height beside the crop. fitsPicture accepts the crop only if those match the current drawable's intrinsic size, the rectangle is non-empty, and it lies inside the picture with one pixel of slack for rounding. A rotated 500x1000 version of a 1000x500 picture fails the size check, so it gets the default fit. A different picture of exactly the same size would be accepted. I accept that, since the crop still lies inside it and stays covered.

I considered storing the matrix itself, or an offset and scale relative to the frame. Both break when the frame size changes, because the numbers have to be re-derived against the new frame anyway. A rectangle in picture pixels is independent of the view, and setRectToRect turns it back into a matrix for any frame.

A few details stay as they are. setImageBitmap still calls fitToFrame, and with no pending crop a new picture gets the centred cover fit as before. onTouchEvent, onScale and clipBitmap are untouched. Since clipBitmap replays the matrix, the cropped avatar after a resize comes out the same as before it, apart from resampling. The early-return comment in fitToFrame claimed the frame stays empty. That holds only until the first fit, so I correct it. I also update the file header to say that a resize no longer resets the matrix.

Edge cases I want covered: setImageBitmap(null) while a crop is pending makes fitToFrame return early, and the crop waits. A restored crop with no intrinsic size recorded reads as zero from getInt, which fails the size comparison for any real picture. A zero-size frame never reaches currentCrop, because it checks frame.isEmpty first.

A test should drag or pinch, then change the view size, and check that currentCrop maps to the same picture rectangle within a small tolerance. It should check the same thing through an onSaveInstanceState and onRestoreInstanceState round trip with the bitmap set before layout. It should confirm that a picture of different dimensions after restore gets the default fit, and that the picture still covers the frame after every one of these.

The only new imports are Bundle and Parcelable from android.os. Both belong to the platform the class already builds on, and no caller code needs to change.

@@ -1,6 +1,7 @@
 /*
- * One matrix maps the picture onto the view. fitToFrame resets it when the picture or view size
- * changes, drags and pinches post onto it, and keepFrameCovered pushes it back after each change.
+ * One matrix maps the picture onto the view. fitToFrame resets it when a new picture arrives; after
+ * a resize or a restored state it instead puts the part of the picture the frame showed back into
+ * the frame. Drags and pinches post onto it, and keepFrameCovered pushes it back after each change.
  * clipBitmap replays that same matrix offscreen, so the crop matches the screen.
  */
 package com.calbevel.widget.image;
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +41,24 @@
 	private float lastX;
 
 	private float lastY;
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_CROP = "crop";
+
+	private static final String STATE_PICTURE_WIDTH = "pictureWidth";
+
+	private static final String STATE_PICTURE_HEIGHT = "pictureHeight";
+
+	/**
+	 * The part of the picture to put back into the frame at the next fit, in the picture's own
+	 * pixels, with the size of the picture it was taken from; null when there is none.
+	 */
+	private RectF pendingCrop;
+
+	private int pendingPictureWidth;
+
+	private int pendingPictureHeight;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +79,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Once the picture has been fitted, a resize keeps what the frame shows instead of
+		// starting over. A crop still waiting for a fit is not overwritten by a stale frame.
+		if (pendingCrop == null) {
+			RectF crop = currentCrop();
+			if (crop != null) {
+				pendingCrop = crop;
+				pendingPictureWidth = getDrawable().getIntrinsicWidth();
+				pendingPictureHeight = getDrawable().getIntrinsicHeight();
+			}
+		}
 		fitToFrame();
 	}
 
@@ -66,8 +97,9 @@
 	 */
 	private void fitToFrame() {
 		Drawable drawable = getDrawable();
-		// Before layout or without a picture there is nothing to fit; the frame stays empty, so
-		// onDraw and clipBitmap skip their work.
+		// Before layout or without a picture there is nothing to fit; the frame keeps its last
+		// value, empty until the first fit, so until then onDraw and clipBitmap skip their work.
+		// A pending crop waits for the next fit.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -75,6 +107,23 @@
 		frame.set((getWidth() - side) / 2f, (getHeight() - side) / 2f, (getWidth() + side) / 2f, (getHeight() + side) / 2f);
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
+		// A crop carried over a resize or a saved state is used once: it fills the new frame if
+		// it still belongs to this picture, otherwise the picture is fitted afresh.
+		RectF crop = pendingCrop;
+		pendingCrop = null;
+		if (crop != null && fitsPicture(crop, dw, dh)) {
+			// The crop is square, so CENTER maps it onto the square frame at one scale.
+			matrix.setRectToRect(crop, frame, Matrix.ScaleToFit.CENTER);
+			// Rounding can leave the picture a hair short of the frame; grow it back the way
+			// onScale limits shrinking, then close any gap.
+			RectF bounds = imageBounds();
+			float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+			if (grow > 1) {
+				matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			}
+			keepFrameCovered();
+			return;
+		}
 		// The larger ratio makes the shorter side equal the frame: a 1000x500 picture in a 400
 		// frame gets max(0.4, 0.8) = 0.8, giving 800x400, which overflows only horizontally.
 		float scale = Math.max(side / dw, side / dh);
@@ -91,6 +140,32 @@
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(bounds);
 		return bounds;
+	}
+
+	/**
+	 * The part of the picture the frame shows, in the picture's own pixels, or null before the
+	 * first fit or without a picture.
+	 */
+	private RectF currentCrop() {
+		if (frame.isEmpty() || getDrawable() == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF crop = new RectF(frame);
+		inverse.mapRect(crop);
+		return crop;
+	}
+
+	/**
+	 * Whether the pending crop still belongs to a dw x dh picture: taken from a picture of that
+	 * size and lying inside it, allowing a pixel for rounding.
+	 */
+	private boolean fitsPicture(RectF crop, int dw, int dh) {
+		return !crop.isEmpty() && pendingPictureWidth == dw && pendingPictureHeight == dh
+				&& crop.left >= -1 && crop.top >= -1 && crop.right <= dw + 1 && crop.bottom <= dh + 1;
 	}
 
 	/**
@@ -186,6 +261,48 @@
 		canvas.drawRect(frame, framePaint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A crop still waiting for a fit is saved as it is; otherwise what the frame shows now.
+		// The pending crop itself is left alone, so later drags are not undone by it.
+		RectF crop = pendingCrop;
+		int pictureWidth = pendingPictureWidth;
+		int pictureHeight = pendingPictureHeight;
+		if (crop == null) {
+			crop = currentCrop();
+			if (crop != null) {
+				pictureWidth = getDrawable().getIntrinsicWidth();
+				pictureHeight = getDrawable().getIntrinsicHeight();
+			}
+		}
+		if (crop != null) {
+			state.putParcelable(STATE_CROP, crop);
+			state.putInt(STATE_PICTURE_WIDTH, pictureWidth);
+			state.putInt(STATE_PICTURE_HEIGHT, pictureHeight);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF crop = bundle.getParcelable(STATE_CROP);
+		if (crop != null) {
+			pendingCrop = crop;
+			pendingPictureWidth = bundle.getInt(STATE_PICTURE_WIDTH);
+			pendingPictureHeight = bundle.getInt(STATE_PICTURE_HEIGHT);
+			// Usually the view is not laid out yet and the crop waits; if it is, it applies now.
+			fitToFrame();
+		}
+	}
+
 	/**
 	 * What the frame shows, scaled to width x height.
 	 */
